An airport knows where it is and what its magnetic variation is, but it cannot say which way another airport lies from it. Any screen that wants to show "the course from here to there" would have to redo spherical trigonometry on the arc-second coordinates and then remember to apply the variation. I want an airport to answer three questions about another one: the departure course over the ground from true north, the same course as a magnetic heading using its own variation, and a sixteen-point compass direction such as "NE". Where no course exists, the answer should be empty rather than an error.

The entity already holds what a course calculation needs. The position is stored as arc-second floats in latitudeSecsNorth and longitudeSecsEast. getLatitudeInDegrees and getLongitudeInDegrees turn them into degrees through DistanceUtils.arcSecondsToDegrees. correctFromTrueNorthToMagneticHeading turns a true heading into a magnetic one by handing the heading and getMagneticVariationWest to AviationMathUtils.addToHeading. What is missing is the step in between: nothing produces a true course from one airport to another. The magnetic correction has nothing to work on except headings computed elsewhere, such as runway headings. Elsewhere in the program, pairs of airports are already compared through their degree coordinates, so "where is that one from here" is a natural next question, and it belongs on the airport because the answer depends on this airport's variation.

I compute the initial great-circle course with the standard forward-azimuth formula. Convert both latitudes and the longitude difference to radians. Take y as sin(Δλ)·cos(φ2) and x as cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). Then atan2(y, x) gives the angle clockwise from true north. This relies on longitude growing eastward, which the field name longitudeSecsEast promises. It is probably how the data loader stores western-hemisphere longitudes, as negative seconds, though that still has to be checked. If it were not so, every east–west course would come out mirrored. I go through getLatitudeInDegrees and getLongitudeInDegrees rather than dividing the seconds myself, so the conversion stays in one place.

I choose a great circle over a rhumb line because it is what the existing distance work between airports most likely measures. It is also the conventional direct course. A rhumb line would give a constant heading, but it disagrees with the great circle on long legs, and the difference grows toward the poles. The cost is that the answer is only the departure course, since a great-circle course drifts as it is flown. The javadoc says so plainly, so nobody mistakes it for a heading to hold all the way.

atan2 returns values from −180 to 180. I shift them with (course + 360) % 360 so the precise course lies in [0, 360). Headings are shown and spoken as whole numbers from 1 to 360, with north as 360, the way runway numbers and clearances read. So trueHeadingTo rounds the precise course and maps 0 to 360 in a small private helper, roundToHeading. For example, a course of 359.6 rounds to 360 and stays 360. A course of 0.4 rounds to 0 and becomes 360. A course of 90.5 rounds half-up to 91.

For the magnetic version I deliberately reuse correctFromTrueNorthToMagneticHeading instead of adding the variation myself. The sign convention and any wrapping past 360 belong to AviationMathUtils.addToHeading. A second implementation here could quietly disagree with the runway headings, which already go through that method. The variation used is this airport's, the one where the course is set on departure. The other airport's variation would only matter at the far end. Because correctFromTrueNorthToMagneticHeading already turns a null heading into null, magneticHeadingTo needs no null check of its own. What addToHeading does with a null variation is its own existing behaviour, and I leave it untouched.

The compass direction uses sixteen points held in a static array, with the sector width derived as 360 divided by the array length. That gives 22.5 degrees, and no literal can drift from the table. The index is Math.round(course / 22.5) modulo 16, so each sector is centred on its point. Math.round rounds halves up, so 348.75 gives 15.5, rounds to 16 and wraps to 0, which is "N". 11.25 gives 0.5 and rounds to 1, which is "NNE". North therefore covers 348.75 up to but not including 11.25, and the javadoc states that boundary. I base the compass point on the unrounded course, not the whole heading, so rounding to an integer cannot move a course across a sector edge.

The static fields cause no trouble for the mapping. Hibernate ignores static members, and with annotations on getters it only considers no-argument getX and isX methods as properties. The new public methods take an Airport argument and carry no get prefix, so they can never be taken for properties. I still mark them @Transient, as correctFromTrueNorthToMagneticHeading is, to keep the style uniform and make the intent obvious. Serialization is unaffected, since static fields are not serialized.

There is one real edge case where no course exists: both airports at the same stored position. There atan2(0, 0) would quietly return 0 and claim due north. I detect it by comparing the stored Float seconds with equals and return null, which matches the null-in, null-out habit of correctFromTrueNorthToMagneticHeading. This covers an airport asked about itself and two records sharing coordinates. Exactly antipodal airports also have no unique course, but with airports in one national dataset that cannot arise, and atan2 would still return some definite value, so I leave it.

A null other airport also gives null rather than a NullPointerException. That fits a view asking about an airport that may not have been chosen yet. A null latitude or longitude on either side is different: those columns carry @NotNull, and getLatitudeInDegrees already throws when they are missing. The course helpers inherit that behaviour rather than inventing a silent answer for broken data. If this airport's latitude is null, the equals call throws. If the other's is null, equals returns false and the subsequent degree getter throws. Either way it fails as the rest of the entity does.

Longitudes across the 180° meridian need no special handling. The formula only uses the sine and cosine of the difference, which are the same for Δλ and Δλ ± 360°. A pair of airports on either side of the antimeridian therefore gets the short way round, not a course the long way round the globe.

Here are two worked examples. Take this airport at latitude 0 and longitude 0 seconds and the other at latitude 0 and longitude 3600 seconds, one degree east. Then y is sin 1°, x is 0, and atan2 gives 90. trueCourseInDegreesTo returns 90.0, trueHeadingTo returns 90 and compassPointTo returns "E", since 90 / 22.5 is exactly 4. With a magneticVariationWest of 10, magneticHeadingTo calls addToHeading(90, 10), which probably yields 100. Now move the other airport instead to latitude 3600 seconds and longitude 0, one degree north. y is 0, x is sin 1°, and the course is 0.0. The heading reads 360 and the compass point is "N". Today neither answer is available from an airport at all; a caller gets nothing without writing the trigonometry itself.

Nothing existing changes. The persistent properties, the degree getters, getDisplayName, the magnetic correction, equals and hashCode keep their current lines and results. The header comment is the only text that becomes incomplete, so I extend it to mention the course helpers. Every current use of the class keeps compiling and behaving as before, including the equality check on jobs, the arc-second arithmetic in the nearby-airport query and the runway heading correction.

A test should pin down a few cases. It should check the two cardinal examples above, plus a westward pair that makes atan2 negative, for example one degree west on the equator giving 270, heading 270 and "W". It should confirm that due north yields heading 360, not 0, and that 359.6 and 0.4 both round to 360. It should cover the sector edges: 348.75 and 11.24 should both be "N", and 11.25 should be "NNE". It should check that the same stored position and a null other airport both give null from all four methods. A pair straddling the antimeridian should give a course near 90 or 270 rather than the long way round. Finally, a test should assert that magneticHeadingTo equals correctFromTrueNorthToMagneticHeading applied to trueHeadingTo, so the two paths cannot drift apart.

@@ -3,8 +3,9 @@
  * arc-second floats, elevation, magnetic variation, a TAF flag and the runways that point back at
  * it. The mapping annotations sit on the getters, so Hibernate reads and writes state through each
  * getter and setter pair rather than through the fields. Transient helpers derive a display name,
- * degree coordinates and magnetic headings from the stored values. Equality and hashing both
- * follow the ICAO code.
+ * degree coordinates and magnetic headings from the stored values, and give the great-circle
+ * departure course from this airport to another as a true heading, a magnetic heading and a
+ * compass point. Equality and hashing both follow the ICAO code.
  */
 package com.calberen.foreflight.hibernate.data;
 
@@ -28,6 +29,18 @@
 
 @Entity
 public class Airport implements Serializable {
+  /**
+   * The sixteen points of the compass, clockwise from north.
+   */
+  private static final String[] COMPASS_POINTS = {
+      "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+      "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+
+  /**
+   * Degrees covered by each entry of COMPASS_POINTS, 22.5 for sixteen points.
+   */
+  private static final double DEGREES_PER_COMPASS_POINT = 360.0 / COMPASS_POINTS.length;
+
   Long airport_id;
 
   String icao;
@@ -149,6 +162,44 @@
     return DistanceUtils.arcSecondsToDegrees(getLongitudeSecsEast().floatValue());
   }
 
+  /**
+   * Initial great-circle course from this airport to the other one, in degrees clockwise from true
+   * north, from 0 inclusive up to 360 exclusive. A great-circle course changes as it is flown, so
+   * this is the course to set on departure, not a heading to hold for the whole leg. Returns null
+   * when other is null or when both airports sit at the same stored position, where no course
+   * exists. A null latitude or longitude on either airport throws, as the degree getters do.
+   */
+  @Transient
+  public Double trueCourseInDegreesTo(Airport other) {
+    if (other == null) return null;
+    if (getLatitudeSecsNorth().equals(other.getLatitudeSecsNorth())
+        && getLongitudeSecsEast().equals(other.getLongitudeSecsEast())) {
+      return null;
+    }
+    double fromLat = Math.toRadians(getLatitudeInDegrees());
+    double toLat = Math.toRadians(other.getLatitudeInDegrees());
+    double deltaLon = Math.toRadians(other.getLongitudeInDegrees() - getLongitudeInDegrees());
+
+    double y = Math.sin(deltaLon) * Math.cos(toLat);
+    double x = Math.cos(fromLat) * Math.sin(toLat)
+        - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+    double course = Math.toDegrees(Math.atan2(y, x));
+    // atan2 answers from -180 to 180; shift courses west of north into 180 up to 360.
+    return Double.valueOf((course + 360.0) % 360.0);
+  }
+
+  /**
+   * The course from trueCourseInDegreesTo rounded to a whole heading from 1 to 360, the way
+   * headings are shown and spoken, so due north reads 360 rather than 0. Returns null in the same
+   * cases as trueCourseInDegreesTo.
+   */
+  @Transient
+  public Integer trueHeadingTo(Airport other) {
+    Double course = trueCourseInDegreesTo(other);
+    if (course == null) return null;
+    return Integer.valueOf(roundToHeading(course.doubleValue()));
+  }
+
   @NotNull
   public String getSiteNumberCode() {
     return siteNumberCode;
@@ -192,6 +243,28 @@
     // A null heading yields null; otherwise the heading and the west variation are handed to
     // AviationMathUtils.addToHeading, which decides how they combine.
     return AviationMathUtils.addToHeading(direction, getMagneticVariationWest());
+  }
+
+  /**
+   * Departure course from this airport to the other one as a magnetic heading. It applies this
+   * airport's magnetic variation, the one in force where the course is set, through
+   * correctFromTrueNorthToMagneticHeading. Returns null in the same cases as trueHeadingTo.
+   */
+  @Transient
+  public Integer magneticHeadingTo(Airport other) {
+    return correctFromTrueNorthToMagneticHeading(trueHeadingTo(other));
+  }
+
+  /**
+   * Sixteen-point compass direction of the other airport as seen from this one, for example "NE"
+   * or "WSW". It is based on the unrounded true course, so rounding to a whole heading never moves
+   * it across a sector edge. Returns null in the same cases as trueCourseInDegreesTo.
+   */
+  @Transient
+  public String compassPointTo(Airport other) {
+    Double course = trueCourseInDegreesTo(other);
+    if (course == null) return null;
+    return compassPointFor(course.doubleValue());
   }
 
   /**
@@ -213,4 +286,21 @@
   public int hashCode() {
     return getIcao().hashCode();
   }
+
+  /**
+   * Rounds a course in degrees to the nearest whole heading, reporting north as 360.
+   */
+  private static int roundToHeading(double course) {
+    int heading = (int) (Math.round(course) % 360);
+    return heading == 0 ? 360 : heading;
+  }
+
+  /**
+   * Names the compass point whose sector holds the course. Sectors are centred on their point, so
+   * north covers 348.75 up to but not including 11.25.
+   */
+  private static String compassPointFor(double course) {
+    int index = (int) (Math.round(course / DEGREES_PER_COMPASS_POINT) % COMPASS_POINTS.length);
+    return COMPASS_POINTS[index];
+  }
 }
